The paged list base screen gets several cases wrong when a request fails or a reply is odd. It decides how to handle an error from the last page it loaded, not from the page it asked for. So with page 1 of 3 on screen, a failed load of page 2 wipes every row and shows the error in the empty view. A null `data` during load-more has the same effect. The unpaged reply's failure never resets the load-more footer. A non-numeric page field or a missing row list crashes the screen.

Wanted behaviour:
- A failed or empty load-more keeps the rows already shown.
- A failed page-1 load or refresh clears the list.
- Paged and unpaged replies update the footer and the empty view the same way.
- A reply with no data uses the overridable empty text.
- A reply whose current page is at or past its last page ends loading.
- Bad page numbers fall back to page 1.

Today the two `HttpRxObserver` fields each carry their own copy of the response handling. The paged observer's `onFail` switches the footer to its failure state when `adapter.isLoading()`. It then clears the rows whenever `page == 1 && !list.isEmpty()`. But `page` is the page the last successful reply reported, not the page the failed request asked for. The comment above that check says a failure on a later page keeps the rows, and the code does not do that.

Here is a concrete case. Page 1 of 3 is on screen with its rows, and the user scrolls until load-more asks for page 2. If that request fails, `adapter.isLoading()` is true, so the footer goes to `loadMoreFail()`. Then `page` is still 1 and the list is not empty, so the rows are cleared and the empty view shows "提示" with the error message. The user loses everything they were reading because of a failed next page.

The same stale-page test shows up in the null-data branch of the paged `onSuccess`. A load-more that comes back with null `data` while `page` is 1 clears the list as if a refresh had returned nothing. The reverse case is also wrong. After the user has scrolled to page 2 and pulls to refresh, a failed refresh leaves `page` at 2. The page-1 request then keeps its stale rows and only toasts, even though it asked for page 1.

The reliable signal for which kind of request just finished is whether the adapter is still in its load-more state when the reply arrives. The refresh listener already refuses to start `initData(1)` while `adapter.isLoading()` and just stops the spinner, so a refresh and a load-more never run at the same time. That makes "loading more" versus "anything else" a clean split. Anything else covers the subclasses' own `initData(1)` calls, such as the first load from their `initView`, and those are page-1 requests too.

I considered tracking the requested page in a new field, set by the refresh and load-more paths. That fails because subclasses call `initData(1)` directly and never pass through the base. Such a field would go stale exactly as `page` does now. The adapter state needs no bookkeeping, and the first observer already consults it.

The second weakness is that the unpaged observer's `onFail` never calls `loadMoreFail()`. Its comment says so outright. Also, both observers copy the same list, footer and empty-view code with small drifts. The null-data branch shows the fixed "暂无数据" while the normal path shows `getEmptyDataTips()`. A subclass that overrides the tips, as the invitation record screen does, gets its own text in one case and the default in the other. Rather than patch each copy, I will give both observers one failure handler, and one routine that fills the list, sets the footer and picks the empty view. Each observer method shrinks to a single call, and the two reply shapes can no longer drift apart.

The shared failure handler works like this:
- If a load-more is pending, it marks the footer failed and keeps the rows.
- Otherwise it clears any rows, notifies the adapter and resets `page` and `total_page` to 1, because the emptied list no longer holds any later page.
- After that, as before, an empty list shows "提示" with the message, and a non-empty list hides the empty view and toasts.
- It stops the refresh spinner through a small helper. The refresh listener's own `setRefreshing(false)` uses the same helper.

The shared fill routine takes the rows, a flag for replacing or appending, and a flag for whether more pages follow. It clears when replacing and appends the rows, treating a null row collection as an empty page instead of failing inside `addAll`. It then calls either `loadMoreComplete()` with load-more enabled, or `loadMoreEnd()` with it disabled, and notifies the adapter. Finally it shows `getEmptyDataTips()` with the course-empty icon, or hides the empty view. I type the rows parameter as `Collection<? extends T>`, which accepts whatever `list.addAll` accepts today from both reply types. That needs an import of `java.util.Collection`.

The paged success path has two branches:
- With null `data`, it checks the adapter state. During a load-more it keeps the rows and ends loading. Otherwise it resets both counters to 1 and empties the list.
- With data, it parses `last_page` and `current_page`. It replaces the rows when the reported page is 1, and keeps load-more on only while `page < total_page`.

The old test was `page == total_page`. For normal replies the two agree. For a reply with `current_page` "1" and `last_page` "0", the old code left load-more on, and the next scroll only ended the footer. The new test ends loading at once, which is the honest state.

Page parsing moves into one helper. A blank value still gives 1 as before. A value that `Integer.parseInt` rejects, after trimming, also gives 1 instead of throwing out of `onSuccess`. So `last_page` "abc", which used to throw a `NumberFormatException`, now yields `total_page` 1. The reply is shown as a single last page.

The unpaged success path keeps its rule that every reply is the whole list. It sets both counters to 1, replaces the rows and ends load-more through the same fill routine. Then it calls `successData` and stops the spinner. A missing list now shows the empty view rather than crashing.

`successData` keeps its place in both paths, after the list and footer are updated, so overrides still see the new rows. The callers' overrides of `initView`, `setListDataToView`, `getListItemViewId` and `getEmptyDataTips` do not change. Direct `initData(1)` calls keep working, and the observers stay in the same fields with the same type arguments.

One edge remains. A subclass could call `initData(1)` while a load-more is still in flight, and its reply would then be read as the load-more's. That overlap was already unsafe, because the two replies could land in either order. The refresh listener avoids it for user refreshes, so I accept it.

The comments need mending to match: the class header, the `initData` note, the note on `page` and `total_page`, and the observer comments that describe the old differences.

A test should pin down several cases:
- With page 1 of 3 loaded, a failed page-2 request keeps the rows, calls `loadMoreFail()` and toasts.
- A failed refresh after reaching page 2 empties the list, shows the error and resets `page` to 1.
- Null `data` during load-more keeps the rows and ends loading.
- The unpaged observer's failure during load-more marks the footer failed.
- A subclass's `getEmptyDataTips` text appears for null data.
- `last_page` "3" with `current_page` "2" appends rows and keeps load-more on.
- `last_page` "abc" with `current_page` "1" shows the rows with loading ended.

@@ -4,7 +4,9 @@
  * setListDataToView. Pull-to-refresh and load-more both call the subclass's initData with a page
  * number. The two HttpRxObserver fields turn responses into updates of the shared list, page and
  * total_page, which also drive the adapter footer and the empty view. The first observer handles
- * paged BaseListResp replies, and the second handles unpaged BaseListResp2 replies.
+ * paged BaseListResp replies, and the second handles unpaged BaseListResp2 replies. Both share one
+ * failure path and one routine that fills the list, footer and empty view, and both tell a
+ * load-more reply from a page-1 reply by whether the adapter is still loading more.
  */
 package com.lc.learnhappyapp.base;
 
@@ -31,6 +33,7 @@
 import com.lc.learnhappyapp.view.KevinQMUIEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
 
     /**
      * Asked for page 1 on refresh and page + 1 on load-more; the response handlers in setCallBack
-     * then update list, page and total_page.
+     * then update list, page and total_page. A reply that arrives while the adapter is loading
+     * more counts as the next page; any other reply counts as page 1.
      */
     protected abstract void initData(int pageIndex);
 
@@ -69,7 +73,8 @@
     protected List<T> list = new ArrayList<>();
 
     /**
-     * Both values are overwritten from each paged response, and load-more compares them.
+     * Both values are overwritten from each paged response, and load-more compares them. A failed
+     * or empty page-1 reply resets both to 1.
      */
     protected int total_page = 1;//总页数
     protected int page = 1;//当前页
@@ -128,133 +133,142 @@
         httpRxObserver = new HttpRxObserver<BaseListResp<T>>(mActivity, "list" + System.currentTimeMillis(), true) {
             @Override
             protected void onFail(CommonException e) {
-                // A failed load-more switches the adapter footer to its failure state.
-                if (adapter.isLoading()) {
-                    adapter.loadMoreFail();
-                }
-                // A failure on page 1 drops stale rows so the error shows in the empty view. A
-                // failure on a later page keeps the rows and shows a toast instead.
-                if (page == 1 && !list.isEmpty()) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (list.isEmpty()) {
-                    empty.show("提示", e.getMessage());
-                } else {
-                    empty.hide();
-                    showToast(e.getMessage());
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                handleListFail(e);
             }
 
             @Override
             protected void onSuccess(BaseListResp<T> baseListResp) {
-                // Null data counts as an empty result: page 1 is cleared, load-more is turned off,
-                // and the fixed empty text is shown when no rows are left.
-                if (baseListResp.getData() == null) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    if (list.isEmpty()) {
-                        empty.show("暂无数据", R.mipmap.icon_my_course_empty);
-                    } else {
-                        empty.hide();
-                    }
-                    adapter.loadMoreEnd();
-                    adapter.setEnableLoadMore(false);
-                    adapter.notifyDataSetChanged();
-                    successData(baseListResp);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    return;
-                }
-                // Blank page fields default to 1. For example, last_page "3" and current_page "2"
-                // append rows and keep load-more on; the next load asks for page 3, which then
-                // ends loading.
-                total_page = TextUtils.isEmpty(baseListResp.getData().getLast_page()) ? 1 : Integer.parseInt(baseListResp.getData().getLast_page());
-                page = TextUtils.isEmpty(baseListResp.getData().getCurrent_page()) ? 1 : Integer.parseInt(baseListResp.getData().getCurrent_page());
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(baseListResp.getData().getList());
-                if (page == total_page) {
-                    adapter.loadMoreEnd();
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.loadMoreComplete();
-                    adapter.setEnableLoadMore(true);
-                }
+                handlePagedSuccess(baseListResp);
+            }
+        };
+
+        // Handles unpaged responses; failures go through the same path as the first observer,
+        // including the load-more footer.
+        httpRxObserver2 = new HttpRxObserver<BaseListResp2<T>>(mActivity, "list" + System.currentTimeMillis(), true) {
+            @Override
+            protected void onFail(CommonException e) {
+                handleListFail(e);
+            }
+
+            @Override
+            protected void onSuccess(BaseListResp2<T> baseListResp) {
+                handleUnpagedSuccess(baseListResp);
+            }
+        };
+    }
+
+
+    /**
+     * 请求失败统一处理
+     */
+    private void handleListFail(CommonException e) {
+        // A pending load-more means the failed request asked for the next page, so the rows stay
+        // and the footer switches to its failure state.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        } else {
+            // Any other request asked for page 1: stale rows go so the error shows in the empty
+            // view, and the emptied list starts again from page 1.
+            if (!list.isEmpty()) {
+                list.clear();
                 adapter.notifyDataSetChanged();
-                // Here the empty text comes from getEmptyDataTips, while the null-data branch
-                // above always uses the fixed text.
-                if (list.isEmpty()) {
-                    empty.show(getEmptyDataTips(), R.mipmap.icon_my_course_empty);
-                } else {
-                    empty.hide();
-                }
-                // successData runs after the list and footer are updated, so overrides see the new
-                // rows.
-                successData(baseListResp);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        };
-
-        // Handles unpaged responses; unlike the first observer, its onFail never resets the
-        // load-more footer.
-        httpRxObserver2 = new HttpRxObserver<BaseListResp2<T>>(mActivity, "list" + System.currentTimeMillis(), true) {
-            @Override
-            protected void onFail(CommonException e) {
-                if (page == 1 && !list.isEmpty()) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (list.isEmpty()) {
-                    empty.show("提示", e.getMessage());
-                } else {
-                    empty.hide();
-                    showToast(e.getMessage());
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseListResp2<T> baseListResp) {
-                // Forcing page and total_page to 1 makes every success replace the whole list and
-                // end load-more.
-                total_page =1;
-                page=1;
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(baseListResp.getList());
-                if (page == total_page) {
-                    adapter.loadMoreEnd();
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.loadMoreComplete();
-                    adapter.setEnableLoadMore(true);
-                }
-                adapter.notifyDataSetChanged();
-                if (list.isEmpty()) {
-                    empty.show(getEmptyDataTips(), R.mipmap.icon_my_course_empty);
-                } else {
-                    empty.hide();
-                }
-                successData(baseListResp);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        };
-    }
-
+            }
+            page = 1;
+            total_page = 1;
+        }
+        if (list.isEmpty()) {
+            empty.show("提示", e.getMessage());
+        } else {
+            empty.hide();
+            showToast(e.getMessage());
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * 分页列表请求成功处理
+     */
+    private void handlePagedSuccess(BaseListResp<T> baseListResp) {
+        if (baseListResp.getData() == null) {
+            // Null data counts as an empty page with nothing after it. A load-more keeps the rows
+            // already shown; any other request empties the list.
+            boolean loadingMore = adapter.isLoading();
+            if (!loadingMore) {
+                page = 1;
+                total_page = 1;
+            }
+            showPage(null, !loadingMore, false);
+        } else {
+            // Blank or unreadable page fields default to 1. For example, last_page "3" and
+            // current_page "2" append rows and keep load-more on; the next load asks for page 3,
+            // which then ends loading.
+            total_page = parsePage(baseListResp.getData().getLast_page());
+            page = parsePage(baseListResp.getData().getCurrent_page());
+            showPage(baseListResp.getData().getList(), page == 1, page < total_page);
+        }
+        // successData runs after the list and footer are updated, so overrides see the new rows.
+        successData(baseListResp);
+        stopRefreshing();
+    }
+
+    /**
+     * 不分页列表请求成功处理
+     */
+    private void handleUnpagedSuccess(BaseListResp2<T> baseListResp) {
+        // An unpaged reply always holds the whole list, so it replaces the rows and ends
+        // load-more.
+        total_page = 1;
+        page = 1;
+        showPage(baseListResp.getList(), true, false);
+        successData(baseListResp);
+        stopRefreshing();
+    }
+
+    /**
+     * 刷新列表数据、底部加载状态和空布局
+     */
+    private void showPage(Collection<? extends T> rows, boolean replace, boolean hasMore) {
+        if (replace) {
+            list.clear();
+        }
+        // A missing row list counts as an empty page.
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            empty.show(getEmptyDataTips(), R.mipmap.icon_my_course_empty);
+        } else {
+            empty.hide();
+        }
+    }
+
+    /**
+     * 解析页码，空值或非数字按第1页处理
+     */
+    private int parsePage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * 设置集合的LayoutManager 默认线性布局
@@ -299,7 +313,7 @@
             if (!adapter.isLoading()) {
                 initData(1);
             } else {
-                refreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
         });
     }
